On a waiting-to-ship order card, the wait line reads the same whether the buyer paid two minutes or three days ago; only the elapsed time differs, so late orders are easy to miss while scrolling. Once a buyer has waited 24 hours or more, the line should also urge the seller to ship soon, even if that mark passes while the card is on screen. Shorter waits should read as they do today.

For a paid order that still has to ship, the card builds its wait line as a fixed prefix followed by the elapsed time from Util.formatTime. It does this twice: once directly at bind time into waitText, and again inside the interval listener on tv_count, which fires every 1000 ms. Both expressions subtract the parsed pay_time from the current time and pass the result straight to the formatter. Nothing looks at the size of that number, so an order that has sat for days gets no more emphasis than one paid a moment ago.

The rule has to hold in both places. If only the bind-time text carried the reminder, the first tick would overwrite it a second later; if only the listener carried it, an overdue card would start without it and then change. I therefore want one private method that takes the pay time and returns the finished line, called from both spots. That also removes the duplicated expression, so the two texts cannot drift apart. The threshold sits beside that method as a named constant of 24 hours in milliseconds.

Turning the text red would be the obvious alternative, but holders are reused, so the ordinary colour would have to be remembered and put back for every shorter wait. A text suffix avoids that: setText replaces the whole line each time, so a card rebound to a fresh order cannot keep the reminder from the previous one. Driving the decision from remainTime would be wrong too, because the listener deliberately ignores the countdown's own value and works from the clock.

Take an order paid two minutes ago. The difference is about 120000 ms, and both the present and the new code give the prefix plus the formatted time. For one paid 25 hours ago the difference is about 90000000 ms, above the limit of 86400000. Today that line is still just prefix and time; afterwards it also ends with ", 请尽快发货". Exactly 86400000 ms counts as late, since the comparison is inclusive. An order that crosses the mark on screen picks up the suffix at the next tick. If the phone's clock runs behind the pay time, the difference is negative and no reminder appears, which is the harmless outcome.

A test should pin the lines just below, at and above 24 hours, and check that the shorter one is still only the prefix and formatted time. It should also fire the interval callback for an overdue order and confirm the reminder survives. The suffix makes the line longer, so the width available to tv_wait_time in the layout still has to be checked on a narrow screen. A pay_time that fails to parse probably yields a very old instant and would be treated as late, but a paid order should always carry a valid one, so I add no special case.

@@ -182,14 +182,12 @@
                 // Sets the elapsed-wait text right away, so the card is not blank until the first
                 // tick. For example, a pay_time two minutes before now formats about 120000 ms
                 // through Util.formatTime.
-                String waitText = "买家已等待" + Util.formatTime(new Date().getTime() - TimeUtils.string2Millis(tradeOrderBean.getPay_time()));
-                holder.tv_wait_time.setText(waitText);
+                holder.tv_wait_time.setText(getWaitText(tradeOrderBean.getPay_time()));
                 // The listener fires every 1000 ms while tv_count runs. It ignores remainTime and
                 // recomputes the elapsed time from now and pay_time, so the text depends only on
                 // the clock and not on the countdown's own value.
                 holder.tv_count.setOnCountdownIntervalListener(1000, (cv, remainTime) -> {
-                    String content = "买家已等待" + Util.formatTime(new Date().getTime() - TimeUtils.string2Millis(tradeOrderBean.getPay_time()));
-                    holder.tv_wait_time.setText(content);
+                    holder.tv_wait_time.setText(getWaitText(tradeOrderBean.getPay_time()));
                 });
                 break;
             case 2:
@@ -266,6 +264,25 @@
      */
     private void refreshTime(ViewHolder holder, long time) {
         holder.tv_count.start(new Date().getTime() - time);
+    }
+
+    /**
+     * A paid order that has waited this long for shipment, 24 hours, gets a reminder on its card.
+     */
+    private static final long LONG_WAIT_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Builds the wait line of a waiting-to-ship order from its pay time and the current clock.
+     * From LONG_WAIT_MILLIS on, the line ends with a reminder to ship soon.
+     */
+    private String getWaitText(String payTime) {
+        long waited = new Date().getTime() - TimeUtils.string2Millis(payTime);
+        String waitText = "买家已等待" + Util.formatTime(waited);
+        // The reminder is part of the text, so a recycled card drops it with the next setText.
+        if (waited >= LONG_WAIT_MILLIS) {
+            waitText += ", 请尽快发货";
+        }
+        return waitText;
     }
 
     /**
